The timer test on the main page leans on two static fields, tickCount and timerActive, but only tickCount is cleared first. Every earlier test builds a main page too, so timerActive can already be true before the timer test builds its page. The "timer is active" check then proves nothing about that page. The test also stops at the flag going false and never checks that ticking actually stops. Each test should begin and end with both timer fields cleared, and the timer test should show that an ended timer adds no more ticks.

The timer test zeroes MainPageActivity.tickCount because, as its comment says, the field is static and can keep its value from earlier tests. MainPageActivity.timerActive is just as static, but the test never touches it. It builds a page with Screens.mainPage() and then asserts that timerActive is true. Every other test in the class also calls Screens.mainPage(). Each of those pages probably starts the same repeating timer, and none of those tests idles the looper long enough for it to end. So when the timer test runs after any of them, timerActive is very likely already true before its own page exists.

Robolectric most likely discards the previous test's pending main looper tasks between tests. A timer left running is then never given the chance to switch the flag off. It stays true for the rest of the run, which makes the first assertTrue(MainPageActivity.timerActive) in the timer test order dependent. If the page stopped starting its timer, that check would still pass whenever another test ran first. The failure would only show up later as "ticks 0", which points at counting rather than at starting.

Here is an example under the present lines. Suppose showsItsThreeButtons runs first and its page sets timerActive to true. The timer test sets tickCount to 0, leaves timerActive at true, builds a page that, in a broken build, never schedules anything, and passes the first assertion. With the change, timerActive is false before the page is built, so the same broken build fails right at the first assertTrue, where the cause actually lies.

I want the reset to cover every test, not only the timer test, because the leak comes from the other tests. A @Before method clears both fields. A matching @After clears them again, so this class leaves no timer state behind for test classes that run after it in the same JVM. The @After simply calls the @Before method, so the two can never drift apart. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I considered simply adding a timerActive reset next to the tickCount reset inside the timer test. That would fix that one test. But the other tests would still hand each other a dirty flag, and any future check on the timer in another test would meet the same trap. A per-test reset matches the problem, which is shared static state, not one test's setup. It also lets the inline zeroing and its comment go. The remaining comment in the timer test then says why the flag is checked false first.

Inside the timer test I add an assertFalse on timerActive before Screens.mainPage(). After the @Before this is true by construction. It is there so the next assertTrue plainly reads as "building the page turned the timer on". It costs nothing and documents the starting point. The tick bounds after 3500 ms stay exactly as they are, ticks >= 3 && ticks <= 4 with the same one-tick slack and the same message, since nothing about when the first tick lands has changed.

The second gap is at the end. After idling 60 more seconds the test asserts only that timerActive is false. A page that clears the flag but leaves its runnable posting would pass. So would a page that sets the flag false at its deadline but keeps incrementing tickCount on every run. "Ended by itself" should mean the counting stops too. So I record tickCount once the flag is false, idle the main looper another 10 seconds, and assert with assertEquals that tickCount has not moved and timerActive is still false.

For a correct page, that final check behaves like this. Say the timer ends after some number of ticks, call it n, somewhere inside the minute. ticksAtEnd is n, the extra 10 seconds run no timer task, and tickCount is still n. For a page whose runnable keeps rescheduling itself after clearing the flag, about one tick per second lands in those 10 seconds. tickCount becomes roughly n + 10, and assertEquals reports both values.

I chose 10 seconds because it is several times the tick spacing implied by the 3500 ms window giving 3 to 4 ticks. A timer still running would certainly tick within it. Idling the looper again adds no flakiness, because Robolectric's clock is simulated. I do not assert anything about the exact value of n, since nothing in the test pins down when the timer decides to stop beyond "within a further minute".

The header comment mentions the repeating timer kept in static fields. I extend that sentence to say the fields are cleared around every test, so the description of the class stays true. The @Before method gets its own comment explaining why both fields need clearing and why the pages from other tests matter. No check is dropped or loosened. The tick bounds, the message text and the final assertFalse all stay, and the other five tests keep their assertions unchanged. Their only difference is that they now start from cleared timer fields.

@@ -1,7 +1,8 @@
 /*
  * Tests MainPageActivity, the first screen. It checks the three labelled buttons, the screens that
  * Camera and My Creations open, the Gallery button's pick request and both answers to it, back
- * opening Close_App, and a repeating timer kept in static fields. Each test builds the page
+ * opening Close_App, and a repeating timer kept in static fields, which are cleared around every
+ * test so that no test sees timer state left by the page of another. Each test builds the page
  * through Screens.mainPage, which also registers the media store that the pick result reads.
  */
 package app.cymelor.men_suit_photo_editor;
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
+
+    /**
+     * tickCount and timerActive are static, and every test here builds a main page that starts
+     * the timer. A page from an earlier test that never idled long enough leaves timerActive
+     * true, and its pending ticks are not carried into the next test, so the flag would never be
+     * switched off. Both fields are cleared before and after each test, so every check on them
+     * reflects only the page built in that test.
+     */
+    @Before
+    public void clearTimerState() {
+        MainPageActivity.tickCount = 0;
+        MainPageActivity.timerActive = false;
+    }
+
+    @After
+    public void leaveTimerStateClear() {
+        clearTimerState();
+    }
 
     @Test
     public void showsItsThreeButtons() {
@@ -79,9 +100,9 @@
 
     @Test
     public void timerCountsTicksWhileActiveAndEndsInactive() {
-        // tickCount is static and can keep its value from earlier tests, so it is zeroed before
-        // the page starts the timer.
-        MainPageActivity.tickCount = 0;
+        // clearTimerState has set timerActive to false, so the check after building the page
+        // shows that the page itself starts the timer, not a flag left by an earlier test.
+        assertFalse(MainPageActivity.timerActive);
         Screens.mainPage();
         assertTrue(MainPageActivity.timerActive);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -93,5 +114,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After a further minute, the timer must have ended by itself.
         assertFalse(MainPageActivity.timerActive);
+        // An ended timer must also stop counting: a further stretch of looper time adds no ticks
+        // and does not bring the timer back.
+        int ticksAtEnd = MainPageActivity.tickCount;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ticksAtEnd, MainPageActivity.tickCount);
+        assertFalse(MainPageActivity.timerActive);
     }
 }
